On mobile data the charge screen only shows an ad when the country from the phone's language settings is in the configured 3G country list. That is the wrong signal. A user in a listed country whose phone is set to, say, US English never gets charge ads without Wi-Fi. Meanwhile the list is really meant to describe where the device is.

The check should also consider the country of the mobile network and of the SIM. Every device that qualifies today must still qualify. The "country" value in the request analytics event should keep its current upper-case form.

Today fetchAd only gets past its Wi-Fi test when TCommUtil.checkNetWorkConnection reports a connection and a config with a non-empty get3GAdCountry() list is loaded. It then takes Locale.getDefault().getCountry() and compares it, ignoring case, against each list entry. On the first match it enables ads and logs "3GRequestCharAd_3G请求广告" with that locale country as the "country" parameter. The default locale's country comes from the language and region the user picked in settings. It says little about which country's mobile network the device is on, and that network is what a list of countries where ads may run on 3G is about.

A concrete case shows the gap. Take a device with locale en_US, a network country of "br", and a list holding "BR". The present code compares "US" with "BR", finds no match and leaves adEnable false, so no ad is requested. With the network country considered, "br" matches "BR" ignoring case. Ads are enabled, the event logs "BR", and loadAdWithCache runs.

The platform already exposes the two better signals without any permission. TelephonyManager.getNetworkCountryIso gives the country of the registered network, and getSimCountryIso gives the SIM's issuing country. Both return lower-case ISO codes. That is harmless because the existing comparison uses equalsIgnoreCase. I get the manager from context.getSystemService(Context.TELEPHONY_SERVICE). It can be null on devices without telephony, so I guard that. I also wrap the lookup in its own try, so a failure there still lets the locale fallback run instead of the outer catch disabling ads.

I build a short ordered list of candidates: network country, then SIM country, then the locale country. The first candidate that appears in the configured list wins. I considered a single "best" country, where the network country replaces the locale whenever it is known. That would drop ads for users who match today only through their locale, for example someone roaming abroad with a listed locale. The task says no device should lose eligibility. Trying all three candidates makes the new rule a strict superset of the old one, so it can only enable ads in more cases. The order only affects which country is reported when several match.

Empty values need care. getNetworkCountryIso commonly returns an empty string when there is no registration, and the SIM value is empty without a SIM. I add the telephony values only when they are non-null and non-empty. That keeps an empty code from matching anything it should not. The locale country is always added exactly as before, so its behaviour, including odd entries in the list, stays identical to the present loop.

The matching moves into a small private helper that takes the context and the country list and returns the matched country or null. fetchAd then becomes a simple if on that result. The list is used with size() and get(i) and its elements feed equalsIgnoreCase, so it is a list of strings. I type the parameter as List<String>, which needs the ArrayList and List imports alongside the TelephonyManager import.

The analytics value must not change shape. The locale country is already upper case, so a locale match logs exactly what it logs now. A network or SIM match would otherwise log "br" where dashboards expect "BR", so the helper returns the candidate upper-cased with Locale.US. That avoids surprises under locales with unusual case rules. Only one country is ever returned, so the event is still logged at most once per fetch, just as the old break guaranteed. The comment about that moves to the new spot.

Two comments need updating. The comment above the 3G block says the default locale's country decides, and the class header speaks of "the device country". I rewrite the first to name all three sources, with an example using a lower-case network code against an upper-case entry. I tighten the second so it no longer reads as locale only. Nothing about loadAdWithCache, the preload logic or the EventBus messages changes, and the Wi-Fi path never reaches the new code.

A second example covers the no-regression side. Take locale "BR", no SIM and an empty network country, with a list holding "br". Today "BR" matches and "BR" is logged. After the change, both telephony values are empty and skipped, the locale candidate "BR" matches, and "BR" is logged again. A device whose three sources all fall outside the list still gets no ad, as now.

For tests, the existing fetchAd(app) calls keep working, since an emulated environment probably reports empty telephony countries and falls back to the locale. A new case should probably set the shadowed TelephonyManager network country to "br", keep the default locale at US, and provide a config list with "BR" while Wi-Fi is off. getFbAd() should then become non-null after fetchAd. The reverse case, where no source is in the list, should leave getFbAd() null. A third case should show that a matching SIM country alone is enough.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and how to supply a native ad for the charge screen, then announces it to
  * subscribers through the default EventBus. fetchAd allows ads on Wi-Fi, or on any connection when
- * the device country is in the configured 3G list, and then hands off to loadAdWithCache. That
+ * the network, SIM or locale country is in the configured 3G list, and then hands off to
+ * loadAdWithCache. That
  * method reuses the current ad while it is fresh, keeps showing it while a second ad preloads once
  * it ages, or requests a new one. Each load runs on its own Looper thread and posts its result to
  * the main thread. The load timestamp in PreferenceStore and the adClicked and assetReady flags
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.duapps.ad.b_2;
 import com.facebook.ads.Ad;
@@ -30,8 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -104,27 +108,25 @@
 
         boolean adEnable = AdUtils.isWifiConnected(context);
 
-        // Without Wi-Fi, ads are still allowed on a live connection if the default locale's
-        // country matches any entry of the configured 3G list, ignoring case; for example, "BR"
-        // matches an entry "br". Any exception in this check is swallowed and leaves ads disabled.
+        // Without Wi-Fi, ads are still allowed on a live connection if the network country, the
+        // SIM country or the default locale's country matches any entry of the configured 3G list,
+        // ignoring case; for example, a network country "br" matches an entry "BR". Any exception
+        // in this check is swallowed and leaves ads disabled.
         if (!adEnable){
             try{
                 boolean connected = TCommUtil.checkNetWorkConnection(context);
                 if (connected){
                     AppLockConfigInfo configInfo = AppLockConfigManager.getInstance().getConfigInfo();
                     if (configInfo!=null && configInfo.get3GAdCountry()!=null && configInfo.get3GAdCountry().size()> 0){
-                    String locale= Locale.getDefault().getCountry();
-                        for (int i=0; i < configInfo.get3GAdCountry().size(); i++){
-                            if (locale.equalsIgnoreCase(configInfo.get3GAdCountry().get(i))){
-                                adEnable = true;
-                                Map<String,String> params = new HashMap<String, String>();
-                                params.put("country",locale);
-                                FlurryAgent.logEvent("3GRequestCharAd_3G请求广告",params);
-                                EventLogger.logEvent("3GRequestCharAd_3G请求广告",params);
-                                // The first match is enough, so the request event is logged only
-                                // once.
-                                break;
-                            }
+                        String country = findAdCountry(context, configInfo.get3GAdCountry());
+                        if (country!=null){
+                            adEnable = true;
+                            // Only the first matching country is returned, so the request event
+                            // is logged only once.
+                            Map<String,String> params = new HashMap<String, String>();
+                            params.put("country",country);
+                            FlurryAgent.logEvent("3GRequestCharAd_3G请求广告",params);
+                            EventLogger.logEvent("3GRequestCharAd_3G请求广告",params);
                         }
                     }
                 }
@@ -137,6 +139,41 @@
         if (adEnable){
             loadAdWithCache(context);
         }
+    }
+
+    /**
+     * Returns the first device country found in adCountries, ignoring case and upper-cased, or
+     * null if none matches. The network country is tried first, then the SIM country, then the
+     * default locale's country, so a device whose language settings name another country still
+     * matches where it is, and every device that matched by locale alone still matches.
+     */
+    private String findAdCountry(Context context, List<String> adCountries){
+        List<String> candidates = new ArrayList<String>();
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager!=null){
+                String network = telephonyManager.getNetworkCountryIso();
+                if (network!=null && network.length()> 0){
+                    candidates.add(network);
+                }
+                String sim = telephonyManager.getSimCountryIso();
+                if (sim!=null && sim.length()> 0){
+                    candidates.add(sim);
+                }
+            }
+        }catch (Exception e){
+
+        }
+        candidates.add(Locale.getDefault().getCountry());
+
+        for (String candidate : candidates){
+            for (int i=0; i < adCountries.size(); i++){
+                if (candidate.equalsIgnoreCase(adCountries.get(i))){
+                    return candidate.toUpperCase(Locale.US);
+                }
+            }
+        }
+        return null;
     }
 
     private void loadAdWithCache(Context context){
